The dialog that asks users to confirm withdrawing consent to the privacy policy shows its whole body as one uniform block of text. The consequences that matter most, that all current information is cleared and the app exits, and that the service can no longer be provided, look no different from the legal wording around them. They are easy to miss before the sure button is tapped. Make these two consequences stand out in bold. The wording, its order, both buttons and the confirmation callback must stay exactly as they are.

The body of this dialog is assembled in initView through a SpanBuilder bound to tv_content. Seven append calls alternate fixed sentences with the app_name string, and create() finishes the job. Each append receives only a plain string and nothing sets a style, so these lines request no emphasis anywhere. The user therefore gets a long paragraph in which the statement that all current information is cleared carries the same weight as the remark about statutory retention periods.

That matters because the sure button is destructive. It calls onConfirm on the listener and then dismisses, with no further question in this class. ActivityNavigator attaches a listener to this dialog, so a confirmation has an effect outside it, which is probably the clearing and exit that the text announces. The text is the user's last warning, and its two consequences should be visible at a glance: the clearing of information with the exit from the app, and the end of the service.

The current pieces are cut only where the app name goes in, and those cuts do not match the phrases I want to emphasise. The first piece runs from the opening clause through the clearing warning and into the start of the next sentence. The second consequence is spread over the end of one piece, the third app name and the start of the last piece. I therefore need new cuts at the edges of the two consequences, and the pieces joined together must still give the same characters as today.

The obvious alternative is to keep SpanBuilder and ask it for bold text. The present lines use only with, append and create, and I do not want to rest the change on a styling call whose name and scope I would have to guess. The platform's SpannableStringBuilder with a StyleSpan does the whole job, and the result can be assigned directly to the TextView. This class then no longer needs the SpanBuilder import. I assume that create() does no more than put the assembled text into the view, which is probably so but should be checked once against that library.

I also considered splitting the text into paragraphs. That would alter the string itself and make the dialog taller, and the layout may not have room for it. Bold type leaves the characters alone and answers the actual weakness, so I stop there. A text colour would raise the question of which colour suits the theme, and bold avoids that question.

I will move the assembly out of initView into buildContent, which takes the app name and returns a CharSequence. initView then reads app_name once and assigns the result. A small extension, appendEmphasized, records the length before appending, appends the phrase and sets a bold span from that start to the new length. Each call must create its own StyleSpan, because setting the same span object a second time on one builder moves it instead of adding another, and the first phrase would lose its emphasis. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards stays outside the bold range.

Take 示例 as the app name. Under the present lines the body opens with 撤销同意隐私政策及用户协议后，将清空当前所有信息并退出应用。 and no piece of it is given a style. Under the new lines the same characters appear, but 将清空当前所有信息并退出应用 carries a bold span from offset 15 to offset 29. Near the end, 视为您不同意我们继续向您提供示例的服务 becomes a second bold range of 19 characters. The app name lies inside that phrase, so it is bold there and plain in its two earlier positions.

The length of the name does not matter, because both offsets are taken from the builder while it grows. Even an empty name would leave both emphasised phrases non-empty, since each contains fixed text. The constructor, setListener and OnClickListen keep their signatures, so the code that builds the dialog and attaches a listener compiles as before. The click handlers are not affected either: sure still notifies the listener before dismissing, and cancel still only dismisses. The header comment describes what initView does with the body text, so it should mention the bold phrases too.

A test should pin down two things. First, the string value of tv_content should equal the full present wording with the app name in all three positions, which guards against a character lost at one of the new cuts. Secondly, the text should be a Spanned with exactly two bold StyleSpan ranges, and the substrings they cover should be the two consequences. Checking the covered substrings is better than checking raw offsets, because the second range moves with the length of the app name.

@@ -2,19 +2,24 @@
  * Shows a dialog asking the user to confirm withdrawing consent to the privacy policy and user
  * agreement, and reports a confirmation through an optional listener. initView adapts the
  * container to the host Activity, wires both buttons and builds the body text; the sure button
- * notifies the listener and then dismisses, while the cancel button only dismisses.
+ * notifies the listener and then dismisses, while the cancel button only dismisses. In the body
+ * text, the two consequences of withdrawing (data cleared and app closed, service ended) are set
+ * in bold so that they stand out from the legal wording around them.
  */
 package app.dialog
 
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.weldetec.booking.zhehang.R.id
-import com.textstyle.span.SpanBuilder
 import com.umeng.umzid.R
 
 import app.util.adjustViewGroup
@@ -41,18 +46,8 @@
         (getHostContext() as Activity).adjustViewGroup(groupH, 1)
         findViewById<TextView>(id.tv_sure).setOnClickListener { onSureClicked(it) }
         findViewById<TextView>(id.tv_cancel).setOnClickListener { onCancelClicked(it) }
-        // The body is assembled piece by piece so that the app_name string can be inserted three
-        // times between fixed sentences; create() is called for its effect and its return value is
-        // dropped.
-        val spanBuilder = SpanBuilder.with(findViewById(id.tv_content))
-        spanBuilder.append("撤销同意隐私政策及用户协议后，将清空当前所有信息并退出应用。如果您撤回对")
-        spanBuilder.append(context.getString(R.string.app_name))
-        spanBuilder.append("隐私政策的同意，我们将会停止收集您的个人信息，并按照法律规定删除应用所收集的个人信息，但其他法律法规对于个人信息保存期限有明确规定的除外。因为")
-        spanBuilder.append(context.getString(R.string.app_name))
-        spanBuilder.append("服务的提供依赖于必要的个人信息收集，如您撤销同意，则视为您不同意我们继续向您提供")
-        spanBuilder.append(context.getString(R.string.app_name))
-        spanBuilder.append("的服务。确定撤销?")
-        spanBuilder.create()
+        val appName = context.getString(R.string.app_name)
+        findViewById<TextView>(id.tv_content).text = buildContent(appName)
     }
 
 
@@ -62,6 +57,30 @@
 
     override fun getExitAnimator(): AnimatorSet? {
         return null
+    }
+
+    // The body is assembled piece by piece so that the app name can be inserted three times and
+    // the two consequences can be emphasized. The pieces join without separators, so the
+    // punctuation around an emphasized phrase belongs to its plain neighbours.
+    private fun buildContent(appName: String): CharSequence {
+        val content = SpannableStringBuilder()
+        content.append("撤销同意隐私政策及用户协议后，")
+        content.appendEmphasized("将清空当前所有信息并退出应用")
+        content.append("。如果您撤回对")
+        content.append(appName)
+        content.append("隐私政策的同意，我们将会停止收集您的个人信息，并按照法律规定删除应用所收集的个人信息，但其他法律法规对于个人信息保存期限有明确规定的除外。因为")
+        content.append(appName)
+        content.append("服务的提供依赖于必要的个人信息收集，如您撤销同意，则")
+        content.appendEmphasized("视为您不同意我们继续向您提供${appName}的服务")
+        content.append("。确定撤销?")
+        return content
+    }
+
+    // Every phrase needs its own StyleSpan: setting one span object twice would only move it.
+    private fun SpannableStringBuilder.appendEmphasized(phrase: String) {
+        val start = length
+        append(phrase)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onCancelClicked(view: View) {
